The surgery category screen can only page forward. Once pages are loaded, the user cannot start over, so changed categories or a new advertisement stay out of reach while the view model lives. Add a public refresh() that reloads from the first page, ignored while a load is running.

The constructor starts the first load, and after that loadMore is the only way to load, and it only advances the page stored in the state. Nothing takes that page back to the beginning or lets go of the categories and advertisement already held. Someone who has scrolled through several pages therefore has no way to get a fresh list short of a new view model. The screen already calls loadMore and resetErrorState on the view model, so one more public function fits the way it is used.

I want a refresh to behave like a first load, so I replace the whole state with a default SelectCategoryUiState whose loadState is Loading, then call getCategoryList. Setting only categoryListPage back would keep the old items in the list, and the fetched ones would probably be merged into them rather than replace them. Resetting fields one by one would also repeat defaults that SelectCategoryUiState already owns. The cost is that the list is empty until the response arrives, and the advertisement is dropped and requested again. I assign the state once, so collectors never see an empty list marked as Loaded.

Take a state that is Loaded with two pages of categories. Today the only load available from there asks for the third page. With refresh, the list becomes empty, the page returns to its default, loadState becomes Loading and one load starts. If loadState is already Loading, refresh returns and the state is untouched, which matches the check in loadMore. NetworkError does not block refresh, so it also works as a way out of a failed load. As with loadMore, an advertisement request left over from the failed load could probably still settle the state early; I leave that shared behaviour alone.

A test should load two pages, call refresh, and check that the repository is asked for the initial page again and that the final list holds only that response. A second test should call refresh during a load and expect no extra request. The class comment also has to mention refresh, and it should say that NetworkError ends when another load starts as well as through resetErrorState.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of surgery categories and one advertisement for the surgery site id in saved
  * state, and exposes both through a single state flow. The constructor starts the first load.
- * loadMore advances the page stored in the state and loads again. Each load runs the category and
- * advertisement requests side by side, then settles the load state once both finish. A failed
- * category request leaves NetworkError in place until resetErrorState clears it.
+ * loadMore advances the page stored in the state and loads again; refresh drops what is held and
+ * starts over from the first page. Each load runs the category and advertisement requests side by
+ * side, then settles the load state once both finish. A failed category request leaves NetworkError
+ * in place until resetErrorState clears it or another load starts.
  */
 package jp.alrario.surgerycategory
 
@@ -115,6 +116,19 @@
         }
     }
 
+    fun refresh() {
+        // A running load would add its page to the emptied list, so refresh waits for its end just
+        // as loadMore does.
+        if (_uiState.value.loadState is LoadState.Loading) {
+            return
+        }
+
+        // Back to the initial state in one step: first page, no categories, no advertisement.
+        _uiState.value = SelectCategoryUiState().copy(loadState = LoadState.Loading)
+
+        getCategoryList()
+    }
+
     fun loadMore() {
         // Blocks overlapping requests; NetworkError does not block here, so loadMore can retry
         // straight after an error.
